BubbleView tells its host when a bubble is long-pressed and dragged, but a quick tap on a bubble is lost: the touch ends and nobody learns which bubble was under the finger. An app that wants to open a bubble's details on tap has no way to do so. Let a host optionally be told which bubble was tapped and where. Scrolls, long presses, cancelled touches and touches with a second finger must not count as taps. Existing listeners must keep compiling, and hosts that do not ask for taps should see no difference.

The view currently recognises two gestures. The header comment describes them: a touch down schedules a long press 200 ms later, a move past the threshold scrolls the renderer and cancels that long press, and a long press that hits a bubble enters selection mode. A short touch that does neither has no outcome for the host. When it is released, selectionMode is false, so control reaches the else arm and only renderer.setIdle() runs.

That is a real gap, because a tap is the most common thing a user does to a bubble. The view already holds what is needed to report one: the down point in touchDownX and touchDownY, and renderer.pickBubbleId, which the long-press runnable uses to turn that point into an id. What is missing is a record of whether the current touch is still a possible tap, and a way to deliver the result.

The obvious place to deliver it is BubbleAnimationListener, which setListener already accepts. I decide against that. The engine test implements that interface as an anonymous class, and a new abstract method would stop every such implementor from compiling. A separate small interface, OnBubbleTapListener, nested in the view with its own setter and getter, leaves existing implementors alone and makes the feature opt-in.

I also consider wiring taps through the standard click listener of View. It carries no coordinates and no bubble, so the host would have to work out the hit itself, and it has no access to the private renderer. Reporting the BubbleItem together with the touch point gives the host something it can use directly.

For the state, one boolean is enough. tapPending becomes true on touch down, and it becomes false when the touch scrolls, when the long press fires, or when any action other than down or move arrives. A tap is then an ACTION_UP that still finds tapPending true. I prefer this to comparing event times with 200 ms at release, because the flag follows what actually happened and cannot disagree with the scheduled runnable.

The runnable has to clear the flag before it picks, not only when it hits a bubble. Suppose the finger goes down on empty space and a moving bubble drifts under that point after the long press has fired. Without the early clear, releasing after a second would pick that bubble and report a tap for a held touch. The existing comment in the runnable says that a null id leaves all state unchanged, which stops being true, so I reword it to say that a null id starts no drag.

The scroll test compares each axis with 20 px from lastX and lastY. I need the same test at release, because an up event can carry a position that no move event reported. I therefore move the comparison into movedPastThreshold and call it in both places, so that scrolling and tapping cannot drift apart. The comparison itself stays strict: a distance of exactly 20 px on an axis is not a scroll, so it can still be a tap.

While tapPending is true no drag has happened in this touch, so lastX and lastY still equal the down point. That makes the shared check correct for a tap without a second pair of coordinates. It also means that small moves are measured from where the finger landed, not from the previous event.

Take a tap that goes down at (100, 150) on a bubble and comes up at (104, 152) before the long press fires. Today the release calls renderer.setIdle() and the host hears nothing. With the new lines renderer.setIdle() still runs, the distances 4 and 2 are within 20 px, and the tap listener receives onBubbleTapped with that bubble's item, 100 and 150.

Now take a touch that goes down at (100, 150) and moves to (130, 150). The x distance is 30, so renderer.drag gets -30 and 0, both today and afterwards. The difference is that tapPending is now false, so the release reports nothing. If the same finger instead comes up at (160, 150) with no move event in between, the release check sees 60 px and again reports nothing, even though no scroll took place.

The release branch also receives cancel and the actions for additional fingers, so I compare event.action with ACTION_UP explicitly. A second finger arrives as a different action value, which clears tapPending, so the later release of the last finger is not a tap either. That is the conservative choice, since a two-finger touch is rarely meant to open one bubble. The result is stored in a local and the flag is cleared before the host is called, so a callback that touches the view finds no half-finished gesture.

The pick uses the down point, as the long press does, and the reported coordinates are that same point, relative to the view. Bubbles may have moved slightly between down and up, but within such a short touch the difference should be small, and both gestures then agree on what was hit. The pick runs only when a tap listener is set, so a host without one makes no additional renderer call. pickBubbleId is probably free of side effects, which is worth confirming in BubbleRenderer.

The picked id has to be turned into a BubbleItem, and I match it against text in getBubbles(). The renderer could know a bubble that is absent from that list, and a tap is not worth crashing the app for, so I use firstOrNull and report nothing in that case. If two items share the same text, the first one is reported. The interface comment states the matching rule, because a host that mixes its own list with the renderer's content would otherwise be puzzled by a silent tap.

Tests should drive onTouchEvent directly, as the engine test already does. They should pin down that a down and up on a bubble reports that item once with the down coordinates, and that a tap on empty space reports nothing. Further cases are a move of 30 px, an up that lands 60 px away without a move, a cancel, and a release after the long press has fired, none of which may report a tap. One boundary case at exactly 20 px fixes the strict comparison, and one run without a tap listener confirms that such a host is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Hosts bubble drawing on an OpenGL ES 2 surface and turns touches into either scroll drags or
- * long-press drags of a single bubble. Bubble data, zoom and typeface are passed straight to the
- * BubbleRenderer. On a touch down, the view records the point and schedules a long press 200 ms
- * later. A move past the threshold scrolls the renderer and cancels that long press. If the long
- * press fires on a bubble, the view enters selection mode: moves go to the listener's onDragged,
- * and the next down, up or other action ends the drag. The listener's onDragFinished result then
- * becomes the renderer's selection.
+ * Hosts bubble drawing on an OpenGL ES 2 surface and turns touches into scroll drags, long-press
+ * drags of a single bubble, or taps on a bubble. Bubble data, zoom and typeface are passed straight
+ * to the BubbleRenderer. On a touch down, the view records the point and schedules a long press
+ * 200 ms later. A move past the threshold scrolls the renderer and cancels that long press. If the
+ * long press fires on a bubble, the view enters selection mode: moves go to the listener's
+ * onDragged, and the next down, up or other action ends the drag. The listener's onDragFinished
+ * result then becomes the renderer's selection. A touch that is released before it scrolls and
+ * before the long press fires is a tap, and goes to the OnBubbleTapListener if it hit a bubble.
  */
 package com.yalantis.bubbleanimation.gl
 
@@ -47,6 +48,13 @@
     private var lastY = 0f
     private var selectionMode = false
 
+    /**
+     * True from a touch down until the touch scrolls, its long press fires, or any action other
+     * than down or move arrives. Only a touch that is released while this is true can be a tap.
+     */
+    private var tapPending = false
+    private var tapListener: OnBubbleTapListener? = null
+
     init {
 
         // The ES version has to be requested before setRenderer creates the render thread.
@@ -103,6 +111,32 @@
         return listener
     }
 
+    /**
+     * Receives taps on bubbles. Scrolls, long presses, cancelled touches and touches with more than
+     * one finger are not taps.
+     */
+    interface OnBubbleTapListener {
+
+        /**
+         * Called when the finger is released. The bubble is the first item of getBubbles() whose
+         * text matches the tapped bubble; without such an item there is no call. x and y are the
+         * point where the touch went down, relative to the view.
+         */
+        fun onBubbleTapped(bubble: BubbleItem, x: Float, y: Float)
+
+    }
+
+    /**
+     * Sets the listener for taps on bubbles; null turns tap reporting off.
+     */
+    fun setOnBubbleTapListener(tapListener: OnBubbleTapListener?) {
+        this.tapListener = tapListener
+    }
+
+    fun getOnBubbleTapListener(): OnBubbleTapListener? {
+        return tapListener
+    }
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -112,6 +146,9 @@
 
                 touchDownX = event.x
                 touchDownY = event.y
+
+                // Every touch starts as a possible tap until it turns into something else.
+                tapPending = true
 
                 lastX = event.x
                 lastY = event.y
@@ -135,12 +172,14 @@
                 listener?.onDragged(event.x, event.y)
             } else {
 
-                // Either axis must move over 20 px from the last drag point. The delta is last minus
-                // current, so a 30 px move right gives -30.
-                if (Math.abs(event.x - lastX) > 20 || Math.abs(event.y - lastY) > 20) {
+                if (movedPastThreshold(event)) {
+
+                    // The touch is a scroll from here on, so its release is no longer a tap.
+                    tapPending = false
 
                     // lastX and lastY advance only after a drag, so small moves add up until one
-                    // axis crosses 20 px.
+                    // axis crosses 20 px. The delta is last minus current, so a 30 px move right
+                    // gives -30.
                     renderer.drag(lastX - event.x, lastY - event.y)
 
                     lastX = event.x
@@ -164,6 +203,16 @@
                     }
                 } else renderer.setIdle()
 
+                // Cancel and the actions of additional fingers also end up here, and they rule out
+                // a tap. The distance is checked again because an up event can carry a position
+                // that no move reported.
+                val tapped = event.action == MotionEvent.ACTION_UP && tapPending
+                        && !movedPastThreshold(event)
+
+                // Cleared before the listener runs, so that it may safely call back into the view.
+                tapPending = false
+                if (tapped) reportTap()
+
             }
         }
 
@@ -177,10 +226,28 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
     }
 
+    // True if either axis is over 20 px away from the last drag point. Until the first drag of a
+    // touch, that point is where the touch went down.
+    private fun movedPastThreshold(event: MotionEvent): Boolean {
+        return Math.abs(event.x - lastX) > 20 || Math.abs(event.y - lastY) > 20
+    }
+
+    // Picks at the down point, as the long press does, and passes the bubble to the tap listener.
+    // Without a listener, a hit or a matching item, nothing happens.
+    private fun reportTap() {
+        val currentListener = tapListener ?: return
+        val id = renderer.pickBubbleId(touchDownX, touchDownY) ?: return
+        val bubble = getBubbles().firstOrNull { it.text == id } ?: return
+
+        currentListener.onBubbleTapped(bubble, touchDownX, touchDownY)
+    }
+
     // Picks the bubble under the initial touch point and switches into selection mode.
     private val longPressRunnable = Runnable {
-        // Picks at the down point, not the current finger position; a null id leaves all state
-        // unchanged.
+        // A touch held this long is not a tap, even if there is no bubble under it.
+        tapPending = false
+
+        // Picks at the down point, not the current finger position; a null id starts no drag.
         val id = renderer.pickBubbleId(touchDownX, touchDownY)
         if (id != null) {
             idle = false
